The add dialog on the Player Local Information screen is unforgiving. Both "Add" and "Add Values..." can be pressed while the key field is empty or only spaces, so the user finds out about a meaningless entry only after the store answers. When the store rejects an entry, the error box offers nothing but "OK", and the key and value just typed are gone, so the user has to open the dialog again and retype both. The add buttons should be usable only once a key has been entered. A failed add should let the user go straight back to the dialog with their text still in it.

Today `addPli` inflates `add_single_key_value_pli`, sets it as the view of a fresh `AlertDialog.Builder`, and attaches a neutral "Add Values..." button and a positive "Add" button. Each listener dismisses the dialog, reads the key and value out of the inflated layout, and calls `store.addValue(key, value)`. On failure it builds a second dialog showing "Unable to add new Player Local Information Item:" plus the backend's message, with a single "OK" button. On success the neutral path starts `PLIValuesActivity` with the key as the "key" extra, and the positive path calls `refreshList()`.

The dialog has two gaps. First, nothing checks the key before `store.addValue` runs. Both buttons are live from the moment the dialog appears, so an empty or blank key goes straight to the backend. Second, the failure dialog is a dead end. The add dialog has already been dismissed and its layout is not kept anywhere, so the typed key and value are lost. The only way back is to press the screen's add button again and retype everything. For a small settings screen that is mostly about typing short strings correctly, this is the wrong way round.

There are two ways to handle the blank key. I could check it inside each click listener and show a message, or I could keep the buttons disabled until the key has content. The click-time check still lets the user press a button that cannot succeed. Because `AlertDialog` dismisses the dialog on any button press, that check would also need the same reopen path as a backend failure. Disabling the buttons avoids the round trip. It also matches what the user sees: the buttons become available once there is something to add.

`AlertDialog.Builder.show()` returns the `AlertDialog`, and after `show()` the positive and neutral buttons exist and can be fetched with `getButton`. I will keep that dialog in a local, fetch both buttons, and set their enabled state once straight away. Then I attach a `TextWatcher` to the key field that sets the state again in `afterTextChanged`. The rule is that the key, trimmed, must be non-empty. Only the enable check uses the trimmed text. What goes to `store.addValue` is still exactly what the user typed, so the backend sees the same strings it sees now. The value field is not checked, because an empty value may be legitimate and that decision belongs to the backend, as it does today.

For the retry I want to show the dialog again with the previous text filled in. This means the dialog-building code has to take a starting key and value. So `addPli(View)` keeps its signature, because the layout's click handler probably refers to it by name. It simply shows the dialog with two empty strings. The building moves into a private method that sets those strings on the key and value `EditText`s before showing.

With that in place, the two click listeners no longer need their own copies of the add logic. Both duplicate the read, the `addValue` call and the failure dialog, and differ only in what happens on success. I will pull that into one private method that takes the key, the value and a flag saying whether to open the values screen. The failure dialog keeps its message text and its "OK" button, which closes it as before. It gains a positive "Edit" button that reopens the add dialog with the same key and value. Sharing the method means both buttons fail in the same way and both get the retry without writing it twice.

The listeners still dismiss the dialog and still read the fields when the button is pressed, not when the dialog opens. The comment saying so stays, in shorter form, next to the code that does it. I now hold the two `EditText`s in finals rather than calling `layout.findViewById` inside each listener, which is only tidier. The success paths stay as they are: the neutral path builds the same `Intent` with the "key" extra and starts `PLIValuesActivity`, and the positive path calls `refreshList()`. `onResume` and `refreshList` do not change, so the list still reloads when the values screen closes.

Take key "" and value "x". Under the present lines, pressing "Add" calls `store.addValue("", "x")` and the result depends entirely on the backend. It either stores an entry with an empty key or shows the failure dialog with whatever message the backend gives. Under the new lines both "Add" and "Add Values..." are disabled while the key field is empty, so that call cannot happen. A key of "   " behaves the same way, because it trims to empty.

Now take key "screen" and value "left", and suppose the backend refuses it. Today the user sees the failure message, presses "OK", and is back at the list with nothing filled in. With the change the same message appears with "OK" and "Edit". "OK" behaves as now, and "Edit" reopens the add dialog with "screen" and "left" already in the fields. The buttons start enabled, because the key is non-empty when the enable state is first set.

There are some edge cases to check. The enable state must be set right after `show()` and not only from the watcher, or a reopened dialog with a prefilled key would start with its buttons disabled until the user typed. A retry can fail again. That simply produces another failure dialog with "Edit", which is fine because each one carries its own captured key and value. The `Builder` for the failure dialog now uses `this`, since the code is no longer inside an anonymous listener, and refers to the same activity as `PLIActivity.this` did. None of the dialog text is persisted across rotation, but that was already the case.

The imports grow by three: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the buttons from `getButton`. Nothing else outside the class is needed. `MenuSupportAndMaintActivity` opens this activity with a plain `Intent`, and that is unaffected. The file's opening comment describes adding, so it should also say that a failed add can be retried with the text kept.

For tests, the data-screens test already opens this activity by class name. It should check that the add dialog's positive and neutral buttons are disabled with an empty key and with a blank one, and that they become enabled once a character is typed. It should also arrange a rejected add and check that "Edit" brings back the dialog with the same key and value in the fields. Finally, it should confirm that "Add" still refreshes the list and "Add Values..." still opens the values screen with the "key" extra set.

@@ -3,7 +3,7 @@
  * key/value pair through a dialog. The list adapter is rebuilt from the backend on each resume, so
  * changes made on the values screen appear when the user returns. Adding either refreshes this
  * list or, through the neutral button, opens PLIValuesActivity for the new key so more values can
- * be entered.
+ * be entered. A failed add can be retried from the error message with the typed key and value kept.
  */
 package uk.co.oblero.onelan.player.UserInterface.PlayerLocalInformation;
 
@@ -12,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,8 +66,20 @@
     }
 
     public void addPli(View addButton) {
+        showAddDialog("", "");
+    }
+
+    /**
+     * Shows the add dialog with the given key and value already filled in, so a failed add can be
+     * retried without retyping.
+     */
+    private void showAddDialog(String initialKey, String initialValue) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.add_single_key_value_pli, null);
+        final EditText keyField = (EditText) layout.findViewById(R.id.key);
+        final EditText valueField = (EditText) layout.findViewById(R.id.value);
+        keyField.setText(initialKey);
+        valueField.setText(initialValue);
         builder.setView(layout);
         builder.setTitle("Add Player Local Information Item");
         builder.setNegativeButton("Cancel", null);
@@ -75,23 +90,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Key and value are read from the dialog layout when the button is pressed, not
-                // when the dialog opens.
-                final String key = ((EditText) layout.findViewById(R.id.key)).getText().toString();
-                final String value = ((EditText) layout.findViewById(R.id.value)).getText().toString();
-
-                final Result<Void> result = store.addValue(key, value);
-                if (!result.isSuccess()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(PLIActivity.this);
-                    builder.setMessage("Unable to add new Player Local Information Item:\n" + result.getMessage());
-                    builder.setNegativeButton("OK", null);
-                    builder.show();
-                }
-                else {
-                    final Intent intent = new Intent(PLIActivity.this, PLIValuesActivity.class);
-                    intent.putExtra("key", key);
-                    startActivity(intent);
-                }
+                // Key and value are read when the button is pressed, not when the dialog opens.
+                addEntry(keyField.getText().toString(), valueField.getText().toString(), true);
             }
         });
         // The positive button adds the pair and redraws this list, or shows the backend's message
@@ -101,21 +101,62 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                final String key = ((EditText) layout.findViewById(R.id.key)).getText().toString();
-                final String value = ((EditText) layout.findViewById(R.id.value)).getText().toString();
-
-                final Result<Void> result = store.addValue(key, value);
-                if (!result.isSuccess()) {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(PLIActivity.this);
-                    builder.setMessage("Unable to add new Player Local Information Item:\n" + result.getMessage());
-                    builder.setNegativeButton("OK", null);
-                    builder.show();
-                }
-                else {
-                    refreshList();
-                }
+                addEntry(keyField.getText().toString(), valueField.getText().toString(), false);
             }
         });
-        builder.show();
+        final AlertDialog addDialog = builder.show();
+        // Both add buttons stay disabled while the key is blank, and follow the key as it is typed.
+        final Button addButton = addDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button addValuesButton = addDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        updateAddButtons(keyField, addButton, addValuesButton);
+        keyField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtons(keyField, addButton, addValuesButton);
+            }
+        });
+    }
+
+    private static void updateAddButtons(EditText keyField, Button addButton, Button addValuesButton) {
+        final boolean hasKey = keyField.getText().toString().trim().length() > 0;
+        addButton.setEnabled(hasKey);
+        addValuesButton.setEnabled(hasKey);
+    }
+
+    /**
+     * Adds the pair, then either opens the values screen for the key or redraws this list. On
+     * failure it shows the backend's message, with an option to reopen the dialog with the same
+     * key and value.
+     */
+    private void addEntry(final String key, final String value, boolean openValues) {
+        final Result<Void> result = store.addValue(key, value);
+        if (!result.isSuccess()) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Unable to add new Player Local Information Item:\n" + result.getMessage());
+            builder.setNegativeButton("OK", null);
+            builder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showAddDialog(key, value);
+                }
+            });
+            builder.show();
+        }
+        else if (openValues) {
+            final Intent intent = new Intent(PLIActivity.this, PLIValuesActivity.class);
+            intent.putExtra("key", key);
+            startActivity(intent);
+        }
+        else {
+            refreshList();
+        }
     }
 }
